Every reader in this utility class spells out the same "is there a value here" test by hand. That test asks whether the object is null, empty or a JSON null, whether the key is absent, and whether the value is an empty array. getInt, getString and isNull each carry a copy. getInt also re-checks for null after that, and isEquals evaluates the test twice and then reads the string a third time. Please fold this into a single shared rule, so that one future change to what "no value" means applies everywhere. Every result callers get today must stay the same.

Today getInt, getString and isNull each open with the same two-branch guard. The first branch returns early when the object is null, empty or a null object, or when object.get(key) is null. The second returns early when the value's class name equals "net.sf.json.JSONArray" and getJSONArray(key) has size 0. The conditions in the three copies are character for character identical. The header comment even says these methods "repeat that check". Adding a new kind of "no value", such as a JSON null value, would mean finding and editing three places and hoping none is missed.

I want one private static helper that answers whether the object holds a usable value under the key. It keeps the same order of tests: object null, then isEmpty, then isNullObject, then the key lookup. That order matters, because the later calls are only safe once the earlier ones pass. The helper fetches object.get(key) once rather than two or three times. It treats a JSONArray of size zero as no value. I use instanceof JSONArray and a cast instead of comparing class names. JSONArray is already imported, and in json-lib it is a final class, so instanceof matches exactly what the name comparison matched. The cast array's size is the same as getJSONArray(key).size(), because getJSONArray on an array value hands back that array.

I keep the helper private and add no new public entry point. Callers use getInt, getString, isNull and isEquals with their current signatures, and none of those change. getJSONArray and getJSONObject have their own, weaker checks: one tests only the object and the key, the other only the object. They are not part of this duplication, and folding them into the helper would change what they return. They stay as they are.

getInt has more to simplify than the guard. After the early returns it checks keyObject != null again, which can never be false at that point. It also compares class names with "java.lang.Integer" and "java.lang.Double". Integer and Double are final, and keyObject is non-null there, so instanceof gives the same answer. The Integer branch calls object.getInt(key), which for an Integer value is just its intValue, so I take the value from keyObject directly. The fallback branch calls object.getString(key) twice. I read it once into a local and hand that to StringUtil.isNull and then to Integer.parseInt. The try/catch still surrounds all three branches, and value still starts at 0. A string that StringUtil.isNull rejects therefore still yields 0, not the default, exactly as the method's comment promises.

getString and isNull become short once the guard is shared. getString returns the default when there is no value and otherwise the trimmed string, with its existing comment kept. isNull returns true when there is no value and otherwise reports whether the trimmed string is empty. The old "if length > 0 return false; return true" is the same as "return length == 0". The comment about whitespace-only values stays true.

isEquals currently calls isNull twice and getString once, so one comparison runs the full guard up to three times. Both isNull and getString derive from the same two facts: whether there is a value, and what its trimmed string is. getString with a null default returns null exactly when there is no value, and the trimmed string otherwise. So isNull(object, key) is true exactly when that string is null or has length zero. I read getString once and decide from it. If it is null or empty, the answer is StringUtil.isNull(str2). Otherwise the answer is that str2 is not StringUtil-null and equals the trimmed value. That matches the old two-armed disjunction. In the old second arm, getString(object, key).equals(str2) was only reached when isNull was false, so the string was already non-null there too. str2 is still not trimmed, as the Javadoc says.

Two examples make the equivalence concrete. Take a form whose "vflag" holds the Integer 3. The old getInt passes both guards, matches "java.lang.Integer" and returns object.getInt("vflag"), which is 3. The new getInt passes the shared helper, matches instanceof Integer and returns 3. So a check like getInt(dataForm, "vflag") == 3 behaves the same. Now take a key holding an empty JSONArray, read with a default of -1. The old code's second branch fires and returns -1. The new helper sees a JSONArray of size 0, returns true, and getInt returns -1. isNull on that key gives true under both.

A value of "  like " under "flag" gives the same result both ways. Today isNull is false because the trimmed length is 4, and getString returns "like", so isEquals(dataForm, "flag", "like") is true. After the change getString still returns "like", it is non-empty, "like" is not StringUtil-null, and the strings are equal, so the result is still true. A missing key compared with "" gives null from getString, which counts as empty, so the result is StringUtil.isNull(""). That is presumably true, as it is today.

One thing to watch is that the helper must not swallow exceptions that callers used to see. Where isEmpty or isNullObject might throw on an odd object, the helper calls them in the same order and under the same conditions as the inline copies did. No try block is added around them, so whatever propagated before still propagates. In getInt the only try block is the one that already existed.

The header comment says the check is repeated in three methods, which would become false. I reword it to say they share one check, and that isEquals compares against the trimmed string from getString. The helper gets its own short comment listing the cases it treats as no value. The per-method Javadoc for getInt and isEquals stays accurate as written.

A test should pin down each "no value" case through all three readers: a null object, an empty object, a missing key and an empty array value. Each should give the default from getInt and getString and true from isNull. Beyond that, getInt needs an Integer, a Double such as 2.9 truncating to 2, the string "12", "12.5" falling back to the default, and an empty string giving 0. isEquals needs a padded JSON value equal to an unpadded argument, and a padded argument that is not equal. Existing assertions, such as "empty" with default -1 and "missing" compared with "", should keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Reads values from json-lib JSONObjects, returning defaults instead of throwing. A null or empty
  * object, a JSON null, an absent key or an empty array value all count as no value. getInt,
- * getString and isNull repeat that check before converting, and isEquals builds on isNull and
- * getString.
+ * getString and isNull share that one check before converting, and isEquals compares against
+ * the trimmed string that getString gives.
  */
 package com.zallaTo.framework.util;
 
@@ -16,30 +16,41 @@
 	}
 	
 	/**
+	 * True when there is no usable value under key: a null, empty or JSON-null object, an absent
+	 * key, or an empty array value.
+	 */
+	private static boolean hasNoValue(JSONObject object, String key) {
+		if( object == null || object.isEmpty() || object.isNullObject() ) {
+			return true;
+		}
+		Object value = object.get(key);
+		return value == null || ( value instanceof JSONArray && ((JSONArray)value).size() == 0 );
+	}
+	
+	/**
 	 * An Integer is taken as is and a Double is truncated; anything else is parsed from its string
 	 * form. Text that does not parse, such as "12.5", gives the default. A string that
 	 * StringUtil.isNull rejects gives 0, not the default.
 	 */
 	public static int getInt(JSONObject object, String key, int defaultStr) {
-		if( object == null || object.isEmpty() || object.isNullObject() || object.get(key) == null ) {
-			return defaultStr;
-		} else if( object.get(key).getClass().getName().equals("net.sf.json.JSONArray") && object.getJSONArray(key).size() == 0 ) {
+		if( hasNoValue(object, key) ) {
 			return defaultStr;
 		}
 		Object keyObject = object.get(key);
 		int value = 0;
-		if( keyObject != null ) {		
-			try {
-				if( keyObject.getClass().getName().equals("java.lang.Integer") ) {
-					value = object.getInt(key);
-				}else if( keyObject.getClass().getName().equals("java.lang.Double") ) {
-					value = ((Double)keyObject).intValue();
-				}else if( !StringUtil.isNull(object.getString(key)) ) {
-					value = Integer.parseInt(object.getString(key));
-				} 
-			}catch (Exception e) {
-				value = defaultStr;
+		try {
+			if( keyObject instanceof Integer ) {
+				value = ((Integer)keyObject).intValue();
+			}else if( keyObject instanceof Double ) {
+				value = ((Double)keyObject).intValue();
+			}else {
+				String text = object.getString(key);
+				if( !StringUtil.isNull(text) ) {
+					value = Integer.parseInt(text);
+				}
 			}
+		}catch (Exception e) {
+			value = defaultStr;
 		}
 		return value;
 	}
@@ -49,14 +60,11 @@
 	}
 	
 	public static String getString(JSONObject object, String key, String defaultStr) {
-		if( object == null || object.isEmpty() || object.isNullObject() || object.get(key) == null ) {
+		if( hasNoValue(object, key) ) {
 			return defaultStr;
-		} else if( object.get(key).getClass().getName().equals("net.sf.json.JSONArray") && object.getJSONArray(key).size() == 0 ) {
-			return defaultStr;
-		} else {
-			// The value is trimmed, and numbers come back as their text.
-			return object.getString(key).trim();
 		}
+		// The value is trimmed, and numbers come back as their text.
+		return object.getString(key).trim();
 	}
 	
 	public static JSONObject getJSONObject(JSONObject object, String key) {
@@ -78,24 +86,19 @@
 	 * str2 itself is not trimmed.
 	 */
 	public static boolean isEquals(JSONObject object, String key, String str2) {
-		if( 	(isNull(object, key) && StringUtil.isNull(str2)) || 
-				(!isNull(object, key) && !StringUtil.isNull(str2) && getString(object, key).equals(str2) )
-				) {
-			return true;
+		// getString gives null or "" exactly when isNull(object, key) is true.
+		String value = getString(object, key);
+		if( value == null || value.length() == 0 ) {
+			return StringUtil.isNull(str2);
 		}
-		return false;
+		return !StringUtil.isNull(str2) && value.equals(str2);
 	}
 	
 	public static boolean isNull(JSONObject object, String key) {
-		if( object == null || object.isEmpty() || object.isNullObject() || object.get(key) == null ) {
-			return true;
-		} else if( object.get(key).getClass().getName().equals("net.sf.json.JSONArray") && object.getJSONArray(key).size() == 0 ) {
+		if( hasNoValue(object, key) ) {
 			return true;
 		}
 		// A value whose string form is only whitespace also counts as null.
-		if( object.getString(key).trim().length() > 0 ) {
-			return false;
-		}
-		return true;
+		return object.getString(key).trim().length() == 0;
 	}
 }
